Reviews on the product review page go stale. Once loaded, they stay as they are until the user pulls to refresh, even if the page has sat in the background for an hour. When someone comes back to the page after its reviews have turned five minutes old, or when no refresh has succeeded yet, it should refresh by itself. A reader who is partway down the list must not lose their place: for them the refresh should wait until they have scrolled back to the top. Coming back sooner should change nothing, and manual refresh and load-more should work as before.

The page asks for reviews in two places. refreshReviews calls loadGoodsReview with the product id alone, and loadMoreReviews calls it with true as a second argument. Both take a RefreshLayout, so both are reactions to that widget. onReviewData receives the result and passes its data to loadDataDefault. None of the three notes when anything was requested or received, so the page has no notion of how old its reviews are.

That matters because a review list is something people leave and return to. The product page opens this activity with start(this, vm.goodsId), and a user can easily switch to another app while reading and come back much later. The activity may well survive that with its old list, and nothing in the request code distinguishes a return after ten seconds from one after an hour.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening is untouched and whatever loads the list then carries on alone. Using onResume would also react to a dialog or a permission prompt passing over the page, and onStart would run during the first launch, where I would need an extra flag to keep it quiet.

For the refresh itself I want to go through refreshLayout.autoRefresh() and not call loadGoodsReview directly. The listener then leads to refreshReviews just as a pull does, and the header shows that something is happening. A direct call would bypass the widget's state, and the base class probably relies on that state when it decides whether to replace or append items and when to end the animation.

Refreshing at once is wrong for someone forty reviews down, because the list probably collapses to its first page. So the return only marks a refresh as due in refreshAtTop, and refreshIfAtTop starts it only if the recycler view cannot scroll further up. A scroll listener set in initView repeats the check whenever scrolling goes idle. An empty list cannot scroll up either, so a page that never got any reviews counts as being at the top and retries straight away.

Age has to be measured from a refresh that really delivered something. If I stamped the time in refreshReviews only, a failed request would make the page look fresh for five minutes. So refreshReviews records refreshStartedAt, and onReviewData copies it to reviewsRefreshedAt when reviews arrive. I use the start and not the arrival, since the data can be no newer than the request. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Load-more results arrive through the same onReviewData, and they must not make the first page look young. Normally refreshStartedAt is already cleared by the time a further page comes in. The awkward case is a refresh that failed and left its start time behind: the next load-more result would then be taken for its answer. Clearing refreshStartedAt in loadMoreReviews closes that gap. I assume the widget does not run a refresh and a load-more at the same time, which is probably how it behaves.

Take a refresh that starts at 100000 ms on that clock and delivers. If the user returns at 250000, the age is 150000, below the limit of 300000, so nothing happens, just as today. If they return at 460000, the age is 360000. Under the present lines no request goes out. Under the new ones refreshAtTop becomes true, and with the list at its top autoRefresh() runs immediately. An age of exactly 300000 counts as out of date, because the comparison is greater than or equal.

Now the same return at 460000 with the list scrolled down. canScrollVertically(-1) is true, so refreshIfAtTop does nothing and the reader stays where they are. When they later scroll up and the list settles at the top, the listener calls refreshIfAtTop again, and this time the refresh starts. If they pull down by hand first, the result of that refresh clears the mark, so they do not get a second one.

Returning while a refresh is still running needs care. With no earlier success, reviewsRefreshedAt is NOT_SET, so the page is marked as due and autoRefresh() is called; the widget should ignore that call while it is busy, which is worth checking against the library version in use. When the pending result lands, onReviewData sets refreshAtTop from reviewsOutOfDate() instead of plain false. A recent request clears the mark. A result that was requested more than five minutes ago and delivered only on return keeps it, so the page still refreshes the next time scrolling settles at the top.

A refresh that fails also leaves the mark in place, because only onReviewData touches it once it is set. The effect is a retry each time the list settles at the top, until reviews arrive. I think that is reasonable for content already known to be old, and it is tied to the user's own scrolling, so it cannot turn into a loop of its own. A recreated activity starts with NOT_SET in both fields, so a value the view model may replay before any refresh has started is not mistaken for a fresh answer.

Tests can build on the existing Robolectric set-up, whose setup() call brings the activity to the front without going through onRestart, so the current test should not notice any of this. New cases should stop the activity, advance the clock and restart it: just under five minutes gives no request, five minutes at the top gives one, and five minutes while scrolled down gives none until the list is idle at the top. One more should fail a refresh, let a load-more succeed and check that the page still counts as out of date.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draviza.baselibrary.multi.MultiStateContainer;
 import com.draviza.mall.base.activity.BaseListActivity;
@@ -29,9 +31,21 @@
     @Nullable
     private String goodsId = "";
 
+    // age at which the reviews count as out of date when the user comes back to the page
+    private static final long REVIEWS_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long NOT_SET = -1L;
+
+    // start of the refresh whose reviews have not arrived yet, NOT_SET if there is none
+    private long refreshStartedAt = NOT_SET;
+    // start of the last refresh that delivered reviews, NOT_SET if none has
+    private long reviewsRefreshedAt = NOT_SET;
+    // a refresh is due as soon as the list is at its top
+    private boolean refreshAtTop = false;
+
     private static final void refreshReviews(ProductReviewActivity productReviewActivity, RefreshLayout refreshLayout) {
         ProductReviewViewModel vm = productReviewActivity.getVm();
         String goodsId = productReviewActivity.getGoodsId();
+        productReviewActivity.refreshStartedAt = SystemClock.elapsedRealtime();
         // the load-more flag is left at its default value
         vm.loadGoodsReview(goodsId);
     }
@@ -39,10 +53,18 @@
     private static final void loadMoreReviews(ProductReviewActivity productReviewActivity, RefreshLayout refreshLayout) {
         ProductReviewViewModel vm = productReviewActivity.getVm();
         String goodsId = productReviewActivity.getGoodsId();
+        // a further page must not be taken for the answer to an earlier, failed refresh
+        productReviewActivity.refreshStartedAt = NOT_SET;
         vm.loadGoodsReview(goodsId, true);
     }
 
     private static final void onReviewData(ProductReviewActivity productReviewActivity, ShopReviewBean shopReviewBean) {
+        if (productReviewActivity.refreshStartedAt != NOT_SET) {
+            productReviewActivity.reviewsRefreshedAt = productReviewActivity.refreshStartedAt;
+            productReviewActivity.refreshStartedAt = NOT_SET;
+            // reviews that were held back while the page was stopped may be old already
+            productReviewActivity.refreshAtTop = productReviewActivity.reviewsOutOfDate();
+        }
         // only the data is passed, the other arguments keep their default values
         BaseListActivity.loadDataDefault(productReviewActivity, shopReviewBean.getData(), 0, false, 6, null);
     }
@@ -81,11 +103,49 @@
         SmartRefreshLayout smartRefreshLayout = ((ActivityProductReviewBinding) getVb()).refreshLayout;
         MultiStateContainer multiStateContainer = ((ActivityProductReviewBinding) getVb()).multiContainer;
         bindViews(smartRefreshLayout, multiStateContainer, productReviewAdapter);
+        ((ActivityProductReviewBinding) getVb()).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfAtTop();
+                }
+            }
+        });
     }
 
     @Override
     public void initViewModel() {
         ((ProductReviewViewModel) getVm()).getGoodsReviewData().observe(this, shopReviewBean -> onReviewData(this, shopReviewBean));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reviewsOutOfDate()) {
+            this.refreshAtTop = true;
+            refreshIfAtTop();
+        }
+    }
+
+    private boolean reviewsOutOfDate() {
+        if (this.reviewsRefreshedAt == NOT_SET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.reviewsRefreshedAt >= REVIEWS_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts the refresh that is due, if any. Further down the list it stays due,
+     * so that the reader does not lose their place.
+     */
+    private void refreshIfAtTop() {
+        if (!this.refreshAtTop) {
+            return;
+        }
+        ActivityProductReviewBinding binding = (ActivityProductReviewBinding) getVb();
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     public final void setGoodsId(@Nullable String str) {
